The main screen test covers the layout, the navigation and the back-key handling all in one long test. When something breaks, the failure does not say which behaviour is wrong, and later steps never run. Some cases are also left unchecked. Nobody verifies that the drawer starts closed, that open() really opened it, or that Back with the drawer open starts nothing. Opening the drawer a second time is never tried, and neither is a single Back press on a fresh screen. The behaviours should be split into separate tests, and these missing cases should be pinned down.

Today a single test method builds AppManagerActivity once and does everything with that one instance. It checks the five section names in the list and the eight tool names in the grid. It clicks list position 3, grid position 7 and the quick scan button, checking the class of each started activity. Then it opens the SlidingDrawer and presses Back twice, expecting the first press to close the drawer and the second to finish the activity. Every step depends on the ones before it. A wrong label in the grid stops the test before any navigation or back-key code runs, and the failure name does not say which of the three behaviours is at fault.

I want three tests that each build a fresh activity. The first checks the sections and tools. The second checks the screens that clicks open. The third checks how Back interacts with the drawer. A fourth test covers the path the current test cannot reach: a screen whose drawer was never opened. There, one Back press should finish the activity at once. In the current flow the drawer has always been opened and closed before the final press. That final press therefore proves "Back after closing finishes", not "Back on a plain screen finishes", and the plain case is what a user meets most often.

Building the activity repeats the same Robolectric chain in four places, so I add a small launch helper. I also add a pressBack helper that sends the same KEYCODE_BACK down event the test uses now. The back test presses the key three times, and writing the full onKeyDown call inline each time would bury the intent.

I could keep one method and only add asserts to it. That would leave the coupling in place, which is the main weakness. I could also move the activity into a setup method with a field. But the fourth test needs an activity whose drawer was never touched, so an explicit launch() in each test reads more clearly and keeps each test self-contained.

The back test gets several sharper checks. Before opening, it asserts the drawer is closed. Otherwise a drawer that is already open, or an open() that silently does nothing, would still let the later "closed after Back" assertion pass. After open() it asserts isOpened() is true. After the first Back it also asserts that nothing was started, using assertNull(nextStartedActivity()). I expect nextStartedActivity from AppTestCase to return null when the queue is empty, as Robolectric's started-activity queue does. That still has to be checked against the base class. The test then opens the drawer again and presses Back once more. The second close must also leave the activity running, which catches handling that only works the first time. Only the third press is expected to finish.

For navigation, the new test asserts that the queue is empty right after launch and again after the three clicks. The start is safe: the current test already pops the App optimization intent first, which means onCreate queues nothing. The end is new. Take a quick scan click that started both AppScanActivity and something else. Today the extra intent would never be popped and nobody would notice. With the new lines, the trailing assertNull fails on it. If the list click queued two intents, the old test would report the grid check as receiving the wrong class. That is misleading, but at least it fails. The comment that explains positions 3 and 7 refers to "the order asserted above". Once the name checks live in another method that becomes false, so the comment now names mainScreenShowsSectionsAndTools.

A few examples. On a fresh activity with the drawer untouched, one Back press currently has no test at all; the new test expects isFinishing() to be true. With the drawer open, one Back press is currently checked only for a closed drawer and a running activity. The new test also expects the started-activity queue to be null, and expects the same result after a second open.

The only import I need is assertNull. Robolectric stays in use inside launch(), and KeyEvent stays in use inside pressBack. The header comment describes one flow that checks texts, clicks and the drawer in sequence, so I rewrite it to describe the separate tests.

No existing check is dropped. The texts assertions, the three class-name assertions and the drawer and finishing assertions all remain, now spread across the methods. Only the test method name changes, and nothing outside this class refers to it.

@@ -1,8 +1,9 @@
 /*
- * Tests the main screen. texts renders every row of a list or grid and collects the text of one
- * TextView, which checks five sections and eight tools in order. Item clicks and the quick scan
- * button are then checked against the activities they start, and the back key first closes the
- * sliding drawer before a second press finishes the activity.
+ * Tests the main screen, each behaviour on a freshly built activity. texts renders every row of a
+ * list or grid and collects the text of one TextView, which checks five sections and eight tools
+ * in order. Item clicks and the quick scan button are checked against the one activity each
+ * starts. The back key closes an open sliding drawer, every time it is opened, without starting
+ * anything, and finishes the activity once the drawer is closed or was never opened.
  */
 package com.app.manager.ui;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends AppTestCase {
@@ -45,33 +47,71 @@
 		return texts;
 	}
 
+	private static AppManagerActivity launch() {
+		return Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+	}
+
+	private static void pressBack(AppManagerActivity activity) throws Exception {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
-	public void mainScreenShowsSectionsAndToolsAndOpensThem() throws Exception {
-		AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+	public void mainScreenShowsSectionsAndTools() throws Exception {
+		AppManagerActivity activity = launch();
 		ListView list = (ListView) activity.findViewById(R.id.main_list_view);
 		GridView grid = (GridView) activity.findViewById(R.id.main_grid_view);
 		assertEquals(Arrays.asList("Top apps", "App arrangement", "App manager", "App optimization",
 				"App privacy"), texts(list, R.id.MainListItemTextView));
 		assertEquals(Arrays.asList("Startup", "Backup", "App lock", "App to SD", "Desktop folder",
 				"APK manager", "Cache cleaner", "Uninstaller"), texts(grid, R.id.main_grid_view_name));
+	}
+
+	@Test
+	public void sectionsToolsAndQuickScanOpenTheirScreens() throws Exception {
+		AppManagerActivity activity = launch();
+		ListView list = (ListView) activity.findViewById(R.id.main_list_view);
+		GridView grid = (GridView) activity.findViewById(R.id.main_grid_view);
+		// Building the screen starts nothing by itself.
+		assertNull(nextStartedActivity());
 
 		// The list position 3 is App optimization and the grid position 7 is Uninstaller, as the
-		// order asserted above shows.
+		// order asserted in mainScreenShowsSectionsAndTools shows.
 		list.performItemClick(null, 3, 3);
 		assertEquals(AppOptimizeTabActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 		grid.performItemClick(null, 7, 7);
 		assertEquals(UnistallActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 		((Button) activity.findViewById(R.id.quick_scan_button)).performClick();
 		assertEquals(AppScanActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		// Each click started exactly one screen.
+		assertNull(nextStartedActivity());
+	}
 
+	@Test
+	public void backClosesDrawerBeforeFinishing() throws Exception {
+		AppManagerActivity activity = launch();
 		SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(R.id.main_slide_drawer);
+		assertFalse(drawer.isOpened());
 		drawer.open();
-		// With the drawer open, Back only closes it and the activity stays.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(drawer.isOpened());
+		// With the drawer open, Back only closes it, starts nothing and the activity stays.
+		pressBack(activity);
+		assertFalse(drawer.isOpened());
+		assertFalse(activity.isFinishing());
+		assertNull(nextStartedActivity());
+		// Opening the drawer again is handled the same way.
+		drawer.open();
+		pressBack(activity);
 		assertFalse(drawer.isOpened());
 		assertFalse(activity.isFinishing());
 		// With the drawer closed, the same key finishes the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFinishesAtOnceWhenDrawerNeverOpened() throws Exception {
+		AppManagerActivity activity = launch();
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
 }
